Let certificate import proceed one kind at a time. Today the legacy root CA can only be read by a call that also removes it from the settings, and the two certificate sections can only be removed together. An import that stops halfway has therefore already lost the legacy certificate, and cannot drop the kind it finished while keeping the other for a retry. We want to read the waiting certificates of any one kind without changing the settings, and to remove any one kind separately. Existing calls must keep returning and removing exactly what they do now.

The certificates waiting in the settings come from three places: the section named by MC_ROOT_CERT_SECTION, the section named by ENT_ROOT_CERT_SECTION, and a single value under AgentConstants.ROOT_CA_CERT_SETTING. An importer wants the same two operations on each: see what is there, and drop it once it is safely taken over. The present code offers those operations unevenly, and that unevenness is the whole problem.

For the legacy value, the two operations are fused. getRootCaAndDelete reads the string and, if it is not empty, calls removeValue before returning. By the time the caller holds the certificate, the settings no longer do. If whatever follows fails, for example because the certificate cannot be parsed or the target store cannot be written, nothing is left to try again with. For the sections it is the other way round: reading leaves them alone, but clear removes both in one go, so finishing one kind cannot be recorded without also giving up the other.

Take settings where the MC section holds "certA", an empty string and "certC" under three keys, the enterprise section holds "certE", and the legacy value is "certL". Today the first call to getRootCaAndDelete gives "certL" and the second gives null. If the MC certificates import cleanly and the enterprise one does not, the choice is to call clear and lose "certE", or not to call it and meet "certA" and "certC" again next time.

What I want is one small vocabulary for the three places. A public enum, Origin, with MC, ENTERPRISE and LEGACY fits, because the set is fixed by the settings layout and a caller can loop over it. Each section origin carries its section name, taken from the existing constants, so the names stay in one place. LEGACY carries null, since its value lives outside any section, and the two methods that take an origin branch on it before the section name is used.

On top of that go two methods. getCerts takes an origin and returns its non-empty certificates without touching the settings. discardCerts takes an origin and removes just that one. With the example settings, getCerts(Origin.MC) gives "certA" and "certC", getCerts(Origin.LEGACY) gives a list holding "certL" however often it is called, and discardCerts(Origin.MC) leaves "certE" and "certL" in place for a later attempt.

I considered simply making getRootCaAndDelete stop deleting, or having clear take over the legacy value. Either would alter what existing code gets. RootCertificateManager calls getRootCaAndDelete, both section getters and clear, and it relies on the legacy value being gone after the read. So the old methods keep their contracts, and the new ones sit beside them. Separate peek and remove methods for each kind would also work, but that makes six methods for what is one idea applied three times.

Another option is to give getCerts the same path as the existing section getters, through importCerts. That path writes an info message when a section has size zero, which suits an import but not a caller merely checking whether anything is waiting. I therefore move the key loop into a private readSection that both paths share. importCerts keeps its size check and its message, and getCerts reads quietly. The filtering rule then exists once for sections, so the two ways of reading them cannot drift apart.

There is one small difference between the paths on an empty section. importCerts still never asks such a section for its keys, while getCerts does. A section of size zero should simply have no keys to iterate, so the result is an empty list either way, though that depends on SettingsSection behaving as its size suggests and is worth covering in a test.

The empty-string case for the legacy value needs care. Today a stored empty string is returned as it is and left in the settings, and an absent value comes back as null. getRootCaAndDelete keeps both outcomes, because its condition stays in front of the removal, which it now hands to discardCerts. getCerts(Origin.LEGACY) gives an empty list in both cases, matching how the sections skip empty values. Calling discardCerts(Origin.LEGACY) directly removes the setting whatever it holds, which is what someone asking to discard it means.

clear can then be expressed as discarding ENTERPRISE and then MC, in the same order as the two removeSection calls it makes now. Its comment remains accurate: the TLS mode, the legacy root CA and the user-trusted flag are not affected. The class comment should gain a sentence on working one origin at a time, and the comment on getRootCaAndDelete should point to the way of reading without removal, since that is where someone bitten by the destructive read will look.

Two limits are worth stating. discardCerts drops a whole section, so certificates delivered between a read and the matching discard go with it; clear has the same property now, and narrowing it further would mean tracking individual keys. And nothing improves for the import itself until RootCertificateManager reads through getCerts and discards each origin after storing it. That is a separate step, and keeping the present methods intact lets it happen whenever it suits.

Tests should pin the asymmetry that motivates this. Reading LEGACY twice through getCerts gives the same certificate both times, while getRootCaAndDelete still gives it once and then null. Discarding each origin leaves the other two readable, and clear leaves LEGACY alone. I would also check that an empty entry in a section is skipped with the order of the others kept, that an empty legacy string gives an empty list and survives getRootCaAndDelete, and that getCerts on an empty section writes no message while the older getters still do.

@@ -2,7 +2,8 @@
  * Reads and writes the SSL settings: the TLS mode bit mask, the legacy single root CA, the
  * MobiControl and enterprise root certificate sections, and the user-trusted flag. Each getter
  * falls back to a default when its setting is absent. The certificate getters return new mutable
- * lists that callers may extend.
+ * lists that callers may extend. Certificates can also be read and discarded one origin at a
+ * time, so that an import can be finished in steps.
  */
 package net.quaritor.ssl;
 
@@ -28,6 +29,23 @@
     public static final String MC_ROOT_CERT_SECTION = "MCCAs";
     public static final String ENT_ROOT_CERT_SECTION = "EntCAs";
 
+    /**
+     * The places where root certificates wait to be imported. Each one is read and discarded on
+     * its own, so an importer can drop what it has taken over and keep the rest for a retry.
+     */
+    public enum Origin {
+        MC(MC_ROOT_CERT_SECTION),
+        ENTERPRISE(ENT_ROOT_CERT_SECTION),
+        /** The single root CA setting, which lives outside any section. */
+        LEGACY(null);
+
+        private final String sectionName;
+
+        Origin(String sectionName) {
+            this.sectionName = sectionName;
+        }
+    }
+
     private final SettingsStorage storage;
     private final Logger logger;
 
@@ -43,13 +61,14 @@
 
     /**
      * Returns null when the setting is absent. The setting is removed only when it held a
-     * non-empty value, so a successful read is destructive.
+     * non-empty value, so a successful read is destructive. Use {@link #getCerts} with
+     * {@link Origin#LEGACY} to read it without removing it.
      */
     public String getRootCaAndDelete() {
         final String result = storage.getValue(AgentConstants.ROOT_CA_CERT_SETTING).getString().orNull();
 
         if (!TextUtils.isEmpty(result)) {
-            storage.removeValue(AgentConstants.ROOT_CA_CERT_SETTING);
+            discardCerts(Origin.LEGACY);
         }
 
         return result;
@@ -66,12 +85,7 @@
         if (settingsSection.size() == 0) {
             logger.infoFormat("[ssl][importCerts] empty, nothing to import.  Keeping previous certs section[%s]", sectionName);
         } else {
-            for (String key : settingsSection.getKeys()) {
-                final String result = settingsSection.getValue(key).getString().orNull();
-                if (!TextUtils.isEmpty(result)) {
-                    list.add(result);
-                }
-            }
+            list.addAll(readSection(settingsSection));
         }
 
         return list;
@@ -85,13 +99,52 @@
         return importCerts(ENT_ROOT_CERT_SECTION);
     }
 
+    private static List<String> readSection(final SettingsSection settingsSection) {
+        final List<String> list = new ArrayList<>();
+        for (String key : settingsSection.getKeys()) {
+            final String cert = settingsSection.getValue(key).getString().orNull();
+            if (!TextUtils.isEmpty(cert)) {
+                list.add(cert);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-empty certificates waiting in one origin and leaves the settings untouched.
+     * The list is empty when nothing is waiting.
+     */
+    public List<String> getCerts(final Origin origin) {
+        if (origin != Origin.LEGACY) {
+            return readSection(storage.getSection(origin.sectionName));
+        }
+
+        final List<String> list = new ArrayList<>();
+        final String rootCa = storage.getValue(AgentConstants.ROOT_CA_CERT_SETTING).getString().orNull();
+        if (!TextUtils.isEmpty(rootCa)) {
+            list.add(rootCa);
+        }
+        return list;
+    }
+
     /**
      * Removes only the two certificate sections; the TLS mode, legacy root CA and user-trusted
      * settings stay as they are.
      */
     public void clear() {
-        storage.removeSection(ENT_ROOT_CERT_SECTION);
-        storage.removeSection(MC_ROOT_CERT_SECTION);
+        discardCerts(Origin.ENTERPRISE);
+        discardCerts(Origin.MC);
+    }
+
+    /**
+     * Removes everything stored for one origin and leaves the other origins as they are.
+     */
+    public void discardCerts(final Origin origin) {
+        if (origin == Origin.LEGACY) {
+            storage.removeValue(AgentConstants.ROOT_CA_CERT_SETTING);
+        } else {
+            storage.removeSection(origin.sectionName);
+        }
     }
 
     /**
